When a video is shared from the share dialog, the code that opened it never learns how the share ended. Success, cancel and failure are all handled inside the dialog, which then closes, so a screen cannot refresh a share count or offer a retry. The opener should be able to ask, optionally, to be told once the dialog has been told to close whether the share succeeded, was cancelled or failed, with the failure message, and which video it concerned. Closing the dialog without a share result reports nothing, and openers that do not ask see no difference.

The share result ends inside the dialog today. The `ShareListener` created in `show` has three outcomes: `onSuccess` and `onCancel` each call `Tracker.log(logTag, "")` and then `dismiss()`, while `onError` shows the message through `ToastUtil` and then calls `dismiss()`. None of them passes anything outward. From the outside, a completed share and a cancelled one look identical: the dialog goes away in both cases.

An owner could watch for the dialog being dismissed, but that would not answer the question. All three outcomes dismiss, and so does a user who simply backs out. Reading `shareHandler` does not help either, because it holds a task rather than an outcome, and the class description says it is finished when the dialog is detached. The result is known in exactly one place, so that is where it has to be handed on.

I want a small callback interface nested in the dialog, with one method per outcome, and a setter next to the existing ones. Three methods mirror the three that `ShareListener` already has, so nothing needs translating and only the failure case carries a message. A single method with a status code would need constants and an error argument that is meaningless two times out of three. Letting the owner supply its own `ShareListener` is another option, but then the owner would either replace the logging, toast and dismissal or have to repeat them. Those belong to the dialog.

The callback should say which video it is about. The title, link and cover are read from `video` when `show` runs, and a later `setVideo` only affects the next `show`. If the callback read the `video` field when the result arrives, it could name a video that was never shared. So I keep the reference in the `ShareAction` as `sharedVideo`, captured at the same moment as the other values. Each `show` builds a new `ShareAction`, so every showing carries its own reference and a late result still belongs to the right one.

Take a dialog shown with video A, where the owner calls `setVideo(B)` before the result comes back. On success the present code logs an empty message, dismisses, and the owner hears nothing. With the new code the same log and dismissal happen, and then `onShareSuccess` receives A, not B. For a failure with the message "timeout", the present code shows a "timeout" toast and dismisses; the new code does that too and then calls `onShareError` with A and "timeout". The text the owner gets is the same string the user sees.

Order matters here. I call the owner after `dismiss()`, not before. An owner that wants to offer a retry may well call `show` on the same dialog from inside the callback. If it were called first, that `show` would hit a dialog that is still open, and the `dismiss()` that follows would close it straight away. Calling last means the owner's action is the final one, and the existing log or toast has already happened even if the owner's code misbehaves.

Some cases need to be stated rather than handled. No video may have been set, which the present null checks for the link and cover already allow for, so the callback can receive null and its comment says so. Backing out without a share result triggers none of the `ShareListener` methods, so nothing is reported, and I do not want to invent a cancel for it. The callback field itself is read when the result arrives, so an owner may set it after `show`, or clear it by passing null.

I considered reporting the channel as well. The listener is a single field of the `ShareAction`, probably handed to every channel's task, so it does not know which click it is answering. Remembering the last click would give a wrong answer if two shares overlapped, and building a listener per click is a larger rearrangement. The need here is the outcome and the video, so I leave the channel out.

Existing callers are not affected. A menu list creates the dialog with only a context, and tests use `setActivity` and `getVideo`; none of that changes. With no callback set, each outcome does what it does now and then stops at a null check. Two things still have to be checked in the share library: which thread it reports on, since the owner is called on that same thread, and whether finishing a task can itself report a cancel, which would then reach the owner as an additional result.

A test should capture the `ShareListener` and drive it directly. It should pin that each outcome calls only its matching method, that the error text arrives unchanged, and that a `setVideo` made after `show` does not alter the video reported. It should also check that the dialog is no longer showing when the callback runs, that calling `show` from inside the callback leaves it open, and that all three outcomes still dismiss when no callback is set.

@@ -4,7 +4,8 @@
  * video at that moment, with empty strings when video is null. The description comes from a string
  * resource. The most recently created task is kept in shareHandler and finished when the dialog is
  * detached from its window. Because values are captured in show, a later setVideo only takes
- * effect on the next show.
+ * effect on the next show. An optional OnShareResultListener is told how a share ended, together
+ * with the video captured by that show.
  */
 package com.brabezo.www.app.video;
 
@@ -29,12 +30,38 @@
  */
 public class VideoShareDialog extends BaseShareDialog {
 
+    /**
+     * 分享结果回调，在dismiss之后调用
+     * 各方法中的video为show时的视频，未设置时为null
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功
+         */
+        void onShareSuccess(Video video);
+
+        /**
+         * 分享取消
+         */
+        void onShareCancel(Video video);
+
+        /**
+         * 分享失败
+         *
+         * @param error 失败信息，与提示内容一致
+         */
+        void onShareError(Video video, String error);
+    }
+
     //活动
     public Activity activity;
     //视频内容
     public Video video;
     //分享
     public ShareTask shareHandler;
+    //分享结果回调
+    private OnShareResultListener shareResultListener;
 
     public String logTag = "VideoShareDialog";
 
@@ -48,6 +75,15 @@
 
     public void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * 设置分享结果回调，没有分享结果而直接关闭时不会调用
+     *
+     * @param shareResultListener 回调，传null则取消
+     */
+    public void setOnShareResultListener(OnShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
     }
 
     public Video getVideo() {
@@ -71,26 +107,38 @@
             public String shareUrl = video != null ? video.getShareUrl() : "";
             //封面
             public String pic = video != null ? video.getPic() : "";
+            //本次分享的视频
+            public Video sharedVideo = video;
             //分享监听
             public ShareListener listener = new ShareListener() {
                 // Success and cancel both log under logTag and close the dialog; an error shows
-                // its message as a toast instead of logging, then closes the dialog too.
+                // its message as a toast instead of logging, then closes the dialog too. The
+                // result listener is called last, so it may show the dialog again.
                 @Override
                 public void onSuccess() {
                     Tracker.log(logTag, "");
                     dismiss();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareSuccess(sharedVideo);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Tracker.log(logTag, "");
                     dismiss();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareCancel(sharedVideo);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
                     ToastUtil.getInstance().show(error);
                     dismiss();
+                    if (shareResultListener != null) {
+                        shareResultListener.onShareError(sharedVideo, error);
+                    }
                 }
             };
 
